The delete button says "删除成功" and closes the screen even when no row was removed. During the short wait before closing, Save and Delete can still be tapped again, which repeats the storage call and the toasts. Delete should report failure honestly, and each action should happen only once.

In the `right_button` case, the return value of `LitePal.delete(StarBirthdatBean.class, id)` is ignored. The success toast and the delayed `finish()` run unconditionally, unless the call throws. `LitePal.delete` returns the number of rows it removed. If the row is already gone, it returns 0 and the user is still told the delete worked. The Save success branch has a related gap. It and the delete branch both close the screen through a `Handler` posted 600 or 800 ms later, and during that window every button still responds.

Take id 5 for an existing row. The first Delete tap removes it and returns 1. A second tap within 800 ms returns 0, yet it shows "删除成功" again and posts a second finish. A Save tap in that same window calls `save()` on a bean whose row was just deleted, and that probably reports "保存成功" for data that no longer exists. Two quick Save taps in add mode likewise run `save()` twice and post two finishes.

I considered a boolean "closing" field checked at the top of `onClick`. Disabling the two action views is simpler: a disabled view does not dispatch clicks, so nothing else needs to know about the state. So once a delete removes at least one row, or once `save()` returns true, I call `setEnabled(false)` on `tvSave` and `rightButton` before showing the toast and scheduling the close. The return button stays enabled, so the user can still leave immediately.

With the change, when the delete count is 0 the code shows an error toast "删除失败" and keeps the screen open. This matches how a false `save()` already shows "保存失败". The existing comments about the delays and the hidden button for id 0 remain accurate.

A test should cover three cases:
- Deleting an existing id leaves both buttons disabled and finishes.
- Deleting an id that no longer exists shows the failure toast and leaves the buttons enabled.
- A successful save disables both buttons, so a second tap does not call `save()` again.

@@ -187,15 +187,22 @@
                 try {
                     // Deletes by the intent id; the button is hidden when id is 0, so this runs
                     // only for a loaded row.
-                    LitePal.delete(StarBirthdatBean.class, id);
-                    ToastUtils.onSuccessShowToast("删除成功");
-                    // Closing waits 800 ms so the success toast is still showing before the
-                    // activity finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 800);
+                    int deletedRows = LitePal.delete(StarBirthdatBean.class, id);
+                    if (deletedRows > 0) {
+                        // Blocks further save or delete taps while the screen waits to close.
+                        tvSave.setEnabled(false);
+                        rightButton.setEnabled(false);
+                        ToastUtils.onSuccessShowToast("删除成功");
+                        // Closing waits 800 ms so the success toast is still showing before the
+                        // activity finishes.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        }, 800);
+                    } else {
+                        ToastUtils.onErrorShowToast("删除失败");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,6 +297,9 @@
                     // exceptions are only printed. In edit mode the bean came from LitePal.find,
                     // so save() updates that row instead of inserting a new one.
                     if (birthdayListBean.save()) {
+                        // Blocks further save or delete taps while the screen waits to close.
+                        tvSave.setEnabled(false);
+                        rightButton.setEnabled(false);
                         ToastUtils.onSuccessShowToast("保存成功");
                         // Closes 600 ms after a successful save, leaving time to see the toast.
                         new Handler().postDelayed(new Runnable() {
